Every value the view model's flows emit makes the collector allocate a fresh copy of itself, run it once and throw it away, although the work finishes on the spot. On upload-state changes it also looks up the head of the queue before checking whether anything could start at all, so states that arrive while an image is in progress or permission is missing pay for a lookup nobody uses. Handling an emission should allocate no collector, and hopeless upload states should be dismissed cheaply. Snackbars, permission handling and the start of queued images must behave as today.

The collector sits on the receiving end of four streams, and the view model builds one instance per stream, with kinds 0 to 3 and a null continuation. Those four objects are long-lived, so what matters is the cost of each emission. The upload-state stream is probably the busiest, because each step of an upload rewrites the state, and the permission and denial branches write to the same state flow.

Today invoke switches on kind, casts the emitted value, hands it to create together with the continuation, and calls invokeSuspend on the result with Unit.INSTANCE. The comment there says it outright: a new instance is built for each emission and resumed straight away. The copy exists only to carry the item across that one call in its value field, and once invokeSuspend returns nothing needs it any more.

That pattern earns its keep when a suspend lambda can pause and must hold its own progress. This one has no such progress: there is no label and no saved local to come back to, and the only per-item state is value. The resume argument is always Unit.INSTANCE on this path, so ResultKt.throwOnFailure has nothing to throw either. The allocation and the check are therefore pure overhead per emission.

The second cost is in the kind 1 branch. It calls d0_2.G on state.queue and unwraps the UrlPath first, and only then tests state.current, value and state.permissionGranted together. Two of those three conditions are plain field reads that need nothing from the queue. While an image is in progress, every state change still pays for the lookup and then discards it.

My approach is to move the switch into a private method that takes the item as a parameter, and to let invoke call it directly with the emitted object. The branches keep their order and their casts, reading the parameter instead of the field. Since the item lives on the stack and the instance fields are only read, the same collector can serve any number of emissions, even overlapping ones, without one seeing another's item.

The tempting shortcut is to keep invokeSuspend as it is and have invoke assign this.value on the existing instance before calling it. That also saves the allocation, but it turns value into shared mutable state: two overlapping calls could swap items, and the last item would stay reachable for as long as the collector lives. Passing a parameter avoids both problems and costs no more.

I keep create and invokeSuspend, because SuspendLambda requires the latter and the coroutine library may start such an object through create rather than through invoke. In that route invokeSuspend reads value, checks the resume argument with throwOnFailure, and passes the item to the shared method. A failed resume therefore still throws before any branch acts, and the check appears once instead of once per branch.

In the upload-state branch I test state.current and state.permissionGranted first and return Unit.INSTANCE if either rules out a start. Only after that do I fetch the head of the queue, and the remaining guard is just that value is not null. The three conditions are still joined by a logical and, so the set of states that start an image is the same. This assumes d0_2.G merely reads the queue, which its use here suggests but which I still have to check.

Take a kind 1 emission whose current is set, whose permissionGranted is true and whose queue holds two paths. Under the present lines it costs one new collector, one call to d0_2.G and one unwrapping, and then the condition fails on current and Unit.INSTANCE comes back. Under the new lines the first test sees a non-null current and returns Unit.INSTANCE at once, with no collector built and no look at the queue.

Now take a state with current null, permissionGranted true and a head whose value is "a/b.png". Both versions reach g1_2.c with the view model's stateFlow, a UrlPath of "a/b.png", null and 6. With the same flags and an empty queue, urlPath is presumably null, value is null, and neither version starts anything. I leave the new UrlPath in that call alone, because it is built only when an image really starts and so is not part of the repeated cost.

Some small things need care. An unknown kind falls to the Result branch in both switches today, and the shared method keeps that default. A value of the wrong type still fails with a ClassCastException, only from the shared method rather than from invoke. The continuation parameter goes unused in invoke, but the Function2 signature demands it. The comments that describe a new instance per value, and the ones that tie value and the branch choice to invokeSuspend, stop being true, so they have to be reworded as well.

A test should pin the outcomes for kind 1 across the combinations of current, permissionGranted and an empty or filled queue, expecting a start only when current is null, permission is granted and a path is waiting. A queue that fails when read would show that a busy or unpermitted state never touches it. Two different items sent through one collector should each be handled as themselves. Finally, calling create and then invokeSuspend by hand should still handle the stored item, and should still throw when resumed with a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the four streams that ImageSaveViewModel observes, choosing its branch by kind: 0 takes
  * loader results, 3 takes event results, 1 watches the upload state and 2 takes permission
- * results. For each emitted value, create makes a new instance holding that value, and invoke runs
- * it at once. Result branches show snackbars or ask for storage permission. State and permission
+ * results. invoke handles each emitted value directly on the collecting instance, without making a
+ * copy; create and invokeSuspend remain for a coroutine that is started from this object. Result
+ * branches show snackbars or ask for storage permission. State and permission
  * branches update mutableState through compare-and-set loops and call dropFirstRequest on the view
  * model.
  */
@@ -42,13 +43,14 @@
 import s70.d0_2;
 
 /**
- * One class serves every kind; kind decides both the type held in value and the branch taken in
- * invokeSuspend.
+ * One class serves every kind; kind decides both the type of the item and the branch taken in
+ * handleItem.
  */
 public final class ImageEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The item this instance handles, set by create; a Result, UploadState or PermissionResult
-     * depending on kind.
+     * The item that invokeSuspend handles, set by create; a Result, UploadState or
+     * PermissionResult depending on kind. invoke neither reads nor sets it, so it stays null on
+     * an instance that only collects.
      */
     public Object value;
     public final int kind;
@@ -86,29 +88,28 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (kind) {
-            case 0:
-                // A new instance is built for each emission and resumed straight away with Unit,
-                // which passes throwOnFailure.
-                return ((ImageEffectCollector) create((Result) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImageEffectCollector) create((UploadState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ImageEffectCollector) create((PermissionResult) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-            default:
-                return ((ImageEffectCollector) create((Result) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No branch suspends, so there is no progress to keep per emission: the item is passed
+        // on as an argument and this instance serves every emission without a copy.
+        return handleItem(obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object item = this.value;
+        ResultKt.throwOnFailure(obj);
+        return handleItem(item);
+    }
+
+    /**
+     * Runs the branch for kind on one item. The item comes in as a parameter and no field is
+     * written, so one instance can handle any number of items, even overlapping ones.
+     */
+    private Object handleItem(Object item) {
         switch (kind) {
             case 0:
             case 3:
             default: {
-                Result result = (Result) this.value;
-                ResultKt.throwOnFailure(obj);
+                Result result = (Result) item;
                 CoroutineScopeHolder coroutineScopeHolder = this.viewModel.uiEvents;
                 if (result instanceof Success) {
                     coroutineScopeHolder.send(new SnackbarContent(StatusFilters.singleFilter(
@@ -142,24 +143,26 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                UploadState state = (UploadState) this.value;
-                ResultKt.throwOnFailure(obj);
+                UploadState state = (UploadState) item;
+                // Nothing can start while an image is in progress or permission is missing. Both
+                // are plain field reads, so they come before the queue lookup; the next state
+                // change checks them again.
+                if (state.current != null || !state.permissionGranted) {
+                    return Unit.INSTANCE;
+                }
                 // urlPath may be null, in which case value is null and the guard below skips the
                 // start.
                 UrlPath urlPath = (UrlPath) d0_2.G(state.queue);
                 String value = urlPath != null ? urlPath.value : null;
-                // start the next queued image when nothing is in progress
-                if (state.current == null && value != null && state.permissionGranted) {
-                    // All three conditions must hold; otherwise this emission is ignored and the
-                    // next state change checks them again.
+                // start the next queued image, if there is one
+                if (value != null) {
                     g1_2.c(this.viewModel.stateFlow, new UrlPath(value), null, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 MutableStateFlow<UploadState> mutableStateFlow2 = this.viewModel.mutableState;
-                PermissionResult permissionResult = (PermissionResult) this.value;
-                ResultKt.throwOnFailure(obj);
+                PermissionResult permissionResult = (PermissionResult) item;
                 // Branches on the ordinal of the permission state; any ordinal outside 0 to 2
                 // throws NoWhenBranchMatchedException.
                 switch (permissionResult.state.ordinal()) {
